The five exported values of a user (name, connection count, connection limit, expiration date, expiration days) are listed twice: once for the text template and once for the property-object string. Each list spells out its own key strings and repeats the two-digit padding for count, limit and days. Adding a field, renaming a key or changing the padding means touching both lists, and the two can quietly drift apart. Both renderings should come from one definition of names, order and formatting. The produced tokens, keys, values and their order must stay exactly as they are.

Today `fillPlaceholders` builds a five-element `KeyValue` array by hand. Each entry pairs a brace-wrapped token such as "{count_connections}" with a value, and the three numeric fields go through `formatTwoDigits`. `toMap` then does the same work a second time. It calls `builder.addProperty` five times with the same names, this time without braces, and runs `formatTwoDigits` on the same three fields through three local strings. The javadoc on `toMap` says the keys match the template tokens without braces. Nothing in the code enforces that. It holds only because two hand-typed lists happen to agree.

That is the weakness I want to remove. The model's job is to expose one fixed set of named, formatted values in two shapes. Right now the set is written out twice. A typo in one list, or a new field added to only one rendering, would go unnoticed until someone compared the outputs. The padding rule is also duplicated: six `formatTwoDigits` calls where three would do.

My plan is one private static array of the five property names, in the current order: username, count_connections, limit_connections, expiration_date, expiration_days. Next to it goes one private instance method that returns the formatted values in the same index order, with count, limit and days padded. `fillPlaceholders` will loop over the names, wrap each in braces and pair it with the value at the same index. `toMap` will loop the same way and call `addProperty` with the bare name. The "without braces" relationship then follows from the code itself.

The code suggests a few alternatives, and I am not taking them. One is to have `toMap` reuse the `KeyValue` array and strip the braces from each key. That would make the braced form the primary one and add string slicing for no benefit. Another is to build a `Map` once through `MapBuilder.fromPairs` and feed it to both renderings. But `toMap` must keep calling `addProperty` in declaration order. I don't know how `MapBuilder` orders its entries, so relying on its iteration order for the property object could change the output. Two parallel arrays indexed together are plain, keep the order explicit, and need nothing beyond what the file already uses.

Order matters in `fillPlaceholders` too. The existing comment notes that each replacement pass works on the result of the previous one, so a value containing token text can be replaced again by a later entry. I therefore keep the `KeyValue` array in exactly the same order and still pass it to `MapBuilder.fromPairs`. Whatever iteration order that builder produced before, it gets the same pairs in the same sequence now. The keys are built by concatenation, "{" + name + "}", which yields strings equal to the old literals, so map lookups and replacements behave the same.

A worked example: username "alice", count 3, limit 10, date "2024-01-01", days 7, and the template "{username}: {count_connections}/{limit_connections}". Today the array holds "03", "10" and "07" for the numeric fields and the template becomes "alice: 03/10". With the shared helper, the values array is "alice", "03", "10", "2024-01-01", "07", the tokens are the same five braced names, and the result is again "alice: 03/10". For `toMap`, the builder receives username=alice, count_connections=03, limit_connections=10, expiration_date=2024-01-01, expiration_days=07 in that order, both before and after.

A wider number shows that the minimum width survives. With a limit of 123, `formatTwoDigits` gives "123" in both renderings, because the helper calls the same method on the same field. A negative days value of -5 still renders as "-5", since the format string and `Locale.ENGLISH` are untouched.

Null handling stays as it is. If `username` or `expirationDate` is null, the old code put null straight into the `KeyValue` and into `addProperty`. The helper places the raw field references in its array, so the same nulls reach the same calls. I add no guard, because that would change behaviour the task does not ask to change. `StringOps.replace` and `PropertyObject` keep whatever null handling they have today.

The public surface is unchanged. `formatTwoDigits` stays public with the same signature. `fillPlaceholders` and `toMap` keep their names, parameters and return types, and the five public fields are untouched. The new array and helper are private, so no other class can start depending on them. `equals`, `hashCode` and `toString` are outside this concern and I leave them alone. `toString` deliberately uses different labels, and its debug format is not one of the two renderings being unified.

I will reword the javadoc on `toMap`. It should still say the method returns the builder's string form rather than a `Map`, and it should now state that the keys are the same names the template tokens use. The class header comment stays accurate: it says the template and property renderings pad count, limit and days to two digits, and that now comes from a single place. The comment inside `fillPlaceholders` about tokens mapping to formatted values and the alice example also remains true.

There is one invariant the new structure introduces: the names array and the values array must have the same length and matching order. I size the `KeyValue` array from the names array and index both arrays together. A name added without a matching value would therefore fail loudly with an index error, but a value added without a matching name would be silently ignored. I'll put a comment on the helper saying its values correspond index for index with the names.

A test should pin down that both renderings are unchanged for a representative model. Take the alice model and check that a template using all five tokens renders every padded value, and that `toMap` returns the same string as before, with the properties in the original order. A second case with a three-digit limit and a negative days value would confirm that the minimum-width padding applies identically in both paths. A template that contains no tokens should come back unchanged.

@@ -21,6 +21,16 @@
 
 	public final int expirationDays;
 
+	// Property names in the order both renderings emit them; each template token is the name
+	// wrapped in braces.
+	private static final String[] FIELD_NAMES = {
+		"username",
+		"count_connections",
+		"limit_connections",
+		"expiration_date",
+		"expiration_days"
+	};
+
 	public CheckUserModel(String username, int countConnection, int limitConnection, String expirationDate, int expirationDays) {
 		this.username = username;
 		this.countConnections = countConnection;
@@ -37,14 +47,25 @@
 		return String.format(Locale.ENGLISH, "%02d", Integer.valueOf(num));
 	}
 
+	// Values for FIELD_NAMES, index for index, with count, limit and days padded by
+	// formatTwoDigits.
+	private String[] formattedValues() {
+		return new String[] {
+			username,
+			formatTwoDigits(countConnections),
+			formatTwoDigits(limitConnections),
+			expirationDate,
+			formatTwoDigits(expirationDays)
+		};
+	}
+
 	// Replaces each placeholder token in the template with this model's value.
 	public final String fillPlaceholders(String template) {
-		KeyValue[] keyValues = new KeyValue[5];
-		keyValues[0] = new KeyValue("{username}", username);
-		keyValues[1] = new KeyValue("{count_connections}", formatTwoDigits(countConnections));
-		keyValues[2] = new KeyValue("{limit_connections}", formatTwoDigits(limitConnections));
-		keyValues[3] = new KeyValue("{expiration_date}", expirationDate);
-		keyValues[4] = new KeyValue("{expiration_days}", formatTwoDigits(expirationDays));
+		String[] values = formattedValues();
+		KeyValue[] keyValues = new KeyValue[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			keyValues[i] = new KeyValue("{" + FIELD_NAMES[i] + "}", values[i]);
+		}
 
 		// Each token maps to its formatted value; for example, with alice, 3 and 10, "{username}:
 		// {count_connections}/{limit_connections}" becomes "alice: 03/10".
@@ -62,19 +83,15 @@
 	}
 
 	/**
-	 * Returns the builder's string form, not a Map; the keys match the template tokens without
-	 * braces.
+	 * Returns the builder's string form, not a Map; the keys are the same names the template
+	 * tokens use, without braces, added in the same order.
 	 */
 	public final String toMap() {
 		PropertyObject builder = new PropertyObject();
-		builder.addProperty("username", username);
-		String countConnectionString = formatTwoDigits(countConnections);
-		builder.addProperty("count_connections", countConnectionString);
-		String limitConnectionString = formatTwoDigits(limitConnections);
-		builder.addProperty("limit_connections", limitConnectionString);
-		builder.addProperty("expiration_date", expirationDate);
-		String expirationDaysString = formatTwoDigits(expirationDays);
-		builder.addProperty("expiration_days", expirationDaysString);
+		String[] values = formattedValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			builder.addProperty(FIELD_NAMES[i], values[i]);
+		}
 		return builder.toString();
 	}
 
